Pressing submit on the birthday form should send one consistent entry without freezing the screen. Today the photo is read and encoded on the main thread, and a photo that cannot be opened crashes the app. The text fields are read only after the upload has answered, so later edits slip in, and nothing in submit stops a second press from sending the entry twice.

Send the texts as they stood at the press. Lock the form and clear the old status while a submission runs, then unlock it on either outcome. A photo that cannot be read should show the existing failure text.

The submit function treats one press as several loosely connected moments. It takes the photo's Uri at the press, reads and encodes the file immediately on the calling thread, and reads the five text fields only inside flatMap, once uploadImage has answered. The photo and the texts can therefore belong to different states of the form. I want a press to mean one thing: the form as it stands now is sent once, and the screen keeps responding meanwhile.

The blocking part is easy to see. openInputStream, readBytes and Base64.encodeToString all run before subscribeOn has any effect, because the encoded string is an argument that must exist before uploadImage can be called. submit touches views and is a click action, so that is the main thread. For a photo of 3,000,000 bytes, the present lines read all of it and build a base64 string of 4,000,000 characters there. With the new lines the same string is built on Schedulers.io(), and the main thread only receives it. The memory cost does not change, and I am not trying to reduce it here.

The same placement explains the crash. openInputStream can throw when the file behind the Uri has gone, and it can return null, which the !! turns into an exception. Both happen outside the Rx chain, so the error callback that shows R.string.birthday_failed never learns of them. Once the read is part of a stream, both cases reach an error callback and the user sees that existing text. I catch Exception rather than only IOException, because the null case and a refused permission are not IOExceptions.

The late read of the fields is deliberate according to its comment, but I think it is the wrong choice for this form. Suppose the phone number is 555 0100 at the press, and the user changes it to 555 0101 while the photo uploads. The present lines send 555 0101, or a half-typed value if the answer arrives in the middle of the typing. The new lines send 555 0100, which is what the user submitted. The flatMap lambda also sits before observeOn, so those views are probably read on a background thread today, and that goes away too. A small Entry class that reads all five fields when it is constructed keeps the snapshot together and keeps the argument order of submitEntry readable.

A snapshot alone would be confusing if the fields still accepted input that is then ignored, so the form has to be locked for the duration. I disable the five fields, the image button and the submit button together. That also settles the double press: submit itself has no check for a running submission, so two presses during a slow upload start two chains and can create two entries. With the submit button disabled, the second press does nothing. A separate boolean for a running submission would guard against the same thing, but it would leave the form looking ready when it is not.

The status label needs attention as well. If a first attempt fails and the user tries again, the old failure text stays there during the whole second attempt and reads like a fresh verdict. I clear it when a submission starts. A text that says the entry is being sent would be nicer, but it needs a new string resource, and the locked form already shows that something is happening. One helper, showStatus, sets the label and the enabled state together, so no outcome can update one and forget the other.

For the background read I considered prepending it to the existing chain with another flatMap. That requires knowing which reactive type BirthdaysApi returns, and these lines do not settle it, because flatMap and the two-argument subscribe exist on several of them. Instead a Single does the read and encoding, and its success callback starts the upload chain in its own function, send. The chain keeps its operators and order, and both subscriptions go into disposables.

Cancellation needs one precaution. Clearing disposables while the file is being read can interrupt the worker thread, and a read that then fails has nobody left to tell. With Single.fromCallable, RxJava 2 passes such an error to its global handler, which by default crashes the app. I use Single.create with tryOnError, which quietly drops an error that arrives after disposal. When the view is destroyed, neither callback runs, so nothing tries to unlock a form that is gone. A new view starts with whatever enabled state its layout gives it.

For callers nothing changes. BirthdaysUploadActivity places BirthdaysFragment() with a plain constructor call, and that constructor stays as it is. Without a photo, submit still returns before anything is cleared, locked or sent. The photo is still encoded with NO_WRAP, and the entry still carries the upload's ref, so the server receives the same kind of requests. After success the form unlocks again with its contents in place, so a deliberate second entry remains possible.

A test should pin down the behaviour with a fake BirthdaysApi whose upload answer can be held back. Changing the phone field before releasing the answer must not change what submitEntry receives, and the submit button must stay disabled until the outcome arrives. A Uri that cannot be opened must show the failure text, unlock the form and never call uploadImage. A rejected entry must show errorMessage and unlock the form, and destroying the view during the read must cause neither a callback nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Holds the picked photo's Uri in a field between the picker callback and a press of submit. On
- * submit it reads the whole file into memory, sends it base64-encoded without line breaks, then
- * posts the form's five text fields together with the ref from the upload's reply. The status
- * label shows the server's verdict or a fixed failure text. The one request chain lives in a
+ * submit it takes the five text fields as they stand and locks the form, reads the whole file into
+ * memory off the main thread, sends it base64-encoded without line breaks, then posts the texts
+ * together with the ref from the upload's reply. The status label shows the server's verdict or a
+ * fixed failure text, and the form is unlocked. The photo read and the request chain live in a
  * CompositeDisposable that is cleared with the view.
  */
 package v8
@@ -21,6 +22,7 @@
 import com.welmeren.R
 import com.welmeren.common.SSApplication
 import com.welmeren.common.data.repositories.BirthdaysApi
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +32,17 @@
  * (base64, as BirthdaysApi takes it), then the entry names the uploaded image by its ref.
  */
 class BirthdaysFragment : Fragment() {
+
+    /** The form's texts as they stood when submit was pressed. */
+    private class Entry(private val form: View) {
+        val name = field(R.id.birthday_name)
+        val dateOfBirth = field(R.id.birthday_date_of_birth)
+        val parentsName = field(R.id.birthday_parents_name)
+        val phoneNumber = field(R.id.birthday_phone_number)
+        val email = field(R.id.birthday_email)
+
+        private fun field(id: Int) = form.findViewById<EditText>(id).text.toString()
+    }
 
     /**
      * Null until the picker returns; a cancelled pick sets it back to null, and submit then does
@@ -59,33 +72,59 @@
     private fun submit(view: View) {
         // Without a photo nothing is sent and no status is shown.
         val photo = image ?: return
+        val entry = Entry(view)
+        val resolver = requireContext().contentResolver
+        showStatus(view, "", sending = true)
+        disposables.add(
+            Single.create<String> { emitter ->
+                try {
+                    // The whole file is held in memory and then encoded, so its base64 text is about
+                    // a third larger than the file.
+                    val bytes = resolver.openInputStream(photo)!!.use { it.readBytes() }
+                    emitter.onSuccess(Base64.encodeToString(bytes, Base64.NO_WRAP))
+                } catch (e: Exception) {
+                    // Unlike onError, this drops a failure that comes after the view is gone.
+                    emitter.tryOnError(e)
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { send(view, entry, it) },
+                    { showStatus(view, getString(R.string.birthday_failed), sending = false) },
+                ),
+        )
+    }
+
+    /** Sets the status label, and locks the form's inputs for as long as a submission runs. */
+    private fun showStatus(view: View, text: CharSequence?, sending: Boolean) {
+        view.findViewById<TextView>(R.id.birthday_status).text = text
+        listOf(
+            R.id.birthday_image_button, R.id.birthday_name, R.id.birthday_date_of_birth, R.id.birthday_parents_name,
+            R.id.birthday_phone_number, R.id.birthday_email, R.id.birthday_submit,
+        ).forEach { view.findViewById<View>(it).isEnabled = !sending }
+    }
+
+    private fun send(view: View, entry: Entry, encodedPhoto: String) {
         val api = SSApplication.getAppComponent(requireContext()).quaternaryRetrofit().create(BirthdaysApi::class.java)
-        // The whole file is held in memory and then encoded, so its base64 text is about a third
-        // larger than the file.
-        val bytes = requireContext().contentResolver.openInputStream(photo)!!.use { it.readBytes() }
-        // Read when the upload has answered, not when submit was pressed, so edits made in between
-        // are sent.
-        fun field(id: Int) = view.findViewById<EditText>(id).text.toString()
-        val status = view.findViewById<TextView>(R.id.birthday_status)
         disposables.add(
-            api.uploadImage(Base64.encodeToString(bytes, Base64.NO_WRAP))
+            api.uploadImage(encodedPhoto)
                 .flatMap {
                     // The upload's ref ties this entry to the image sent just before it.
-                    api.submitEntry(field(R.id.birthday_name), field(R.id.birthday_date_of_birth), field(R.id.birthday_parents_name),
-                        field(R.id.birthday_phone_number), field(R.id.birthday_email), it.ref)
+                    api.submitEntry(entry.name, entry.dateOfBirth, entry.parentsName, entry.phoneNumber, entry.email, it.ref)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { status.text = if (it.submissionSuccessful) getString(R.string.birthday_sent) else it.errorMessage },
-                    { status.text = getString(R.string.birthday_failed) },
+                    { showStatus(view, if (it.submissionSuccessful) getString(R.string.birthday_sent) else it.errorMessage, sending = false) },
+                    { showStatus(view, getString(R.string.birthday_failed), sending = false) },
                 ),
         )
     }
 
     override fun onDestroyView() {
-        // clear() cancels a request still running, so its callbacks never touch this view's status
-        // label, and leaves the container usable for the next view.
+        // clear() cancels a photo read or request still running, so its callbacks never touch this
+        // view, and leaves the container usable for the next view.
         disposables.clear()
         super.onDestroyView()
     }
